The predefined encoder parameter identifiers in EncoderParameterId are meant to be a fixed set, but any code in the program can overwrite them. Pointing one at another identifier, or at null, compiles without complaint and silently changes what image encoding compares against and looks up from then on. Each identifier should stay the one it was created as for the life of the program, with its guid fixed too. Code that reads them must keep working unchanged; code that assigns to them should stop compiling.

The ten constants are declared public static without final, so they are really global variables. The comment above them says they are created once during class initialization and are the only instances. That is true of the objects, because the constructor is private, but it says nothing about the fields. No other class can make an eleventh instance, yet any class can make parameter292266fc refer to the object that belongs to parameter6d42c53a, or to nothing at all. The comment promises a stability that the declarations do not enforce.

This matters because of how the constants are matched. The comment in getGuid states that equals and == both compare by reference, so a match depends entirely on which object the field holds at that moment. ImageBase tests param.getSource().equals(EncoderParameterId.parameter292266fc), and TiffImageWriter calls getGuid() directly on parameter66087055 and parameterE09d739d. Neither can tell that a field has been changed under it.

Take the assignment EncoderParameterId.parameter292266fc = EncoderParameterId.parameter6d42c53a. Under the present lines it compiles. Afterwards a parameter whose source was taken from parameter292266fc earlier no longer equals the field, so the ImageBase condition is false for it, while one built from parameter6d42c53a passes the identifier half of that test. Likewise, setting parameter66087055 to null makes the next parameter66087055.getGuid() throw a NullPointerException far from the assignment that caused it. With final fields both assignments are rejected by the compiler, and parameter292266fc.getGuid() always returns the Guid2 built from 292266fc-ac40-47bf-8cfc-a85b89a655de.

I want final on all ten fields, since protecting only those with known readers would leave the same hole in the rest. The guid field inside each instance should be final as well: it is the other half of the identity, and the constructor is the place that gives it its real value. That forces a small clean-up, because a final field cannot have both an initializer and a constructor assignment. The initializer's new Guid2() is a throwaway anyway, as the constructor overwrites it straight away, so it goes and the constructor assignment stays. The constructor comment that explains the overwriting then becomes false and needs to describe the single assignment instead.

I considered overriding equals to compare guids, but that treats the wrong thing. A field pointed at another identifier would still compare as that other identifier, and a null field would still fail. Hiding the fields behind accessor methods would protect them, but it would break every caller that reads them by name. Turning the class into an enum would also fix the set, yet it changes the nature of the type for no further gain here. Final keeps the names, types and values that readers use today.

On compatibility, these fields hold object references rather than primitives or strings, so the compiler does not copy their values into calling classes, and classes that only read them keep working even without being rebuilt. Anything that assigns to one of them would stop compiling, which is the intended result. I know of no such writer, but a search of the whole program should confirm it. The no-argument Guid2 constructor probably has no side effects that anyone relies on, which is also worth a quick look.

A test should use reflection to walk the public static fields of type EncoderParameterId, check that there are ten, that each is final and non-null, and that no two hold the same instance. It should also pin the identifier text for a few of them, for instance that parameterE09d739d.getGuid() equals new Guid2("e09d739d-ccd4-44ee-8eba-3fbf8be4fc58"), assuming Guid2 compares by value, which it probably does. One limit remains: if Guid2 itself can be altered after construction, getGuid still hands out the shared object, and that would be a question for Guid2 rather than for this class.

@@ -10,31 +10,32 @@
     /**
      * The unique identifier of the encoder parameter.
      */
-    private Guid2 guid = new Guid2();
+    private final Guid2 guid;
     
     /**
      * Created once during class initialization. The constructor is private, so these ten are the
-     * only instances.
+     * only instances. The fields are final because callers match them by reference: a field that
+     * could be reassigned would silently change what those callers compare against.
      */
-    public static EncoderParameterId parameterF2e455dc = new EncoderParameterId("f2e455dc-09b3-4316-8260-676ada32481c");
+    public static final EncoderParameterId parameterF2e455dc = new EncoderParameterId("f2e455dc-09b3-4316-8260-676ada32481c");
     
-    public static EncoderParameterId parameter66087055 = new EncoderParameterId("66087055-ad66-4c7c-9a18-38a2310b8337");
+    public static final EncoderParameterId parameter66087055 = new EncoderParameterId("66087055-ad66-4c7c-9a18-38a2310b8337");
     
-    public static EncoderParameterId parameterE09d739d = new EncoderParameterId("e09d739d-ccd4-44ee-8eba-3fbf8be4fc58");
+    public static final EncoderParameterId parameterE09d739d = new EncoderParameterId("e09d739d-ccd4-44ee-8eba-3fbf8be4fc58");
     
-    public static EncoderParameterId parameterEdb33bce = new EncoderParameterId("edb33bce-0266-4a77-b904-27216099e717");
+    public static final EncoderParameterId parameterEdb33bce = new EncoderParameterId("edb33bce-0266-4a77-b904-27216099e717");
     
-    public static EncoderParameterId parameter1d5be4b5 = new EncoderParameterId("1d5be4b5-fa4a-452d-9cdd-5db35105e7eb");
+    public static final EncoderParameterId parameter1d5be4b5 = new EncoderParameterId("1d5be4b5-fa4a-452d-9cdd-5db35105e7eb");
     
-    public static EncoderParameterId parameter6d42c53a = new EncoderParameterId("6d42c53a-229a-4825-8bb7-5c99e2b9a8b8");
+    public static final EncoderParameterId parameter6d42c53a = new EncoderParameterId("6d42c53a-229a-4825-8bb7-5c99e2b9a8b8");
     
-    public static EncoderParameterId parameter292266fc = new EncoderParameterId("292266fc-ac40-47bf-8cfc-a85b89a655de");
+    public static final EncoderParameterId parameter292266fc = new EncoderParameterId("292266fc-ac40-47bf-8cfc-a85b89a655de");
     
-    public static EncoderParameterId parameter3a4e2661 = new EncoderParameterId("3a4e2661-3109-4e56-8536-42c156e7dcfa");
+    public static final EncoderParameterId parameter3a4e2661 = new EncoderParameterId("3a4e2661-3109-4e56-8536-42c156e7dcfa");
     
-    public static EncoderParameterId parameter8d0eb2d1 = new EncoderParameterId("8d0eb2d1-a58e-4ea8-aa14-108074b7b6f9");
+    public static final EncoderParameterId parameter8d0eb2d1 = new EncoderParameterId("8d0eb2d1-a58e-4ea8-aa14-108074b7b6f9");
     
-    public static EncoderParameterId parameter24d18c76 = new EncoderParameterId("24d18c76-814a-41a4-bf53-1c219cccf797");
+    public static final EncoderParameterId parameter24d18c76 = new EncoderParameterId("24d18c76-814a-41a4-bf53-1c219cccf797");
     
     /**
      * Initializes a new {@link EncoderParameterId EncoderParameterId} instance with the specified unique identifier.
@@ -42,7 +43,7 @@
      * @param guid String form of the unique identifier of a particular encoder parameter.
      */
     private EncoderParameterId(String guid) {
-        // Replaces the object made by the field initializer with one parsed from the given text.
+        // The only assignment: an instance keeps the identifier it was created with.
         this.guid = new Guid2(guid);
     }
     
@@ -53,7 +54,8 @@
      */
     public Guid2 getGuid() {
         // This class does not override equals, so equals and == both compare instances by
-        // reference. Compare getGuid() values to match by identifier.
+        // reference. That is reliable for the constants above, since none of them can be pointed
+        // at another instance. Compare getGuid() values to match by identifier.
         return this.guid;
     }
 }
